When the level refuses a lingering potion or dragon's breath cloud, the spray that paid for it is still used up, so the player loses a full charge and gets nothing. A refused cloud should leave the collected fluid in place and be tried again once the usual cooldown has passed, not on every call. Clouds that do appear should cost and pace exactly as today.

At the end of apply the cloud goes to level.addFreshEntity, and the code then subtracts FLUID_PER_CLOUD from progress.banked and stores the game time in lastCloud. addFreshEntity returns a boolean saying whether the level took the entity, and that answer is thrown away. The level can say no, most plausibly because another mod cancels the entity joining. In that case the accounting claims a cloud that does not exist: the bank is emptied, and lastCloud holds the time of a spawn that never happened, against its own comment.

Take a flow of 50 per call. Five calls fill the bank to 250, and suppose the fifth, at game time 1000, reaches the spawn and is refused. Today banked drops to 0 and lastCloud becomes 1000, so the sprayer must deliver another 250 before anything is attempted again. With the new accounting banked stays at 250 and only the time 1000 is recorded. The first call at 1000 + CLOUD_COOLDOWN or later gets past both the bank check and the cooldown check with no refilling. If the level accepts at time 1000 instead, banked becomes 0 and the time is 1000, which is what happens now.

The smallest fix would be to return early on a refusal and touch nothing, but that is wrong in a quieter way. The bank would stay full and the recorded time would stay old, so each following call that gets that far would build another cloud and offer it to the level again. A place that always refuses would then be asked at the full rate of the spray. Letting a refusal start the same cooldown limits this with the pacing rule that already exists, and needs no second timer or separate retry limit.

That changes what the time field means: it is the last time a cloud was offered, not the last time one appeared. I therefore rename it to lastAttempt and restate its comment; -1 still means nothing has been offered, so the first cloud still skips the cooldown. Since the two fields now follow different rules, I put the settling and the cooldown test inside Progress, where both rules can be read together. The fields are private, and PressureNozzleBlockEntity and SuperSoakerItem only create a Progress and pass it to apply, so neither has to change. Keeping the bank full cannot let it grow, because the Math.min cap still holds it at 250 however long the refusals last.

A test should use a level that refuses the entity and check that the bank is still 250, that a call one tick later makes no second offer, and that a call once CLOUD_COOLDOWN ticks have passed does. It should then let the level accept and check that the bank returns to 0 and the cooldown starts from that moment. Both cloud kinds reach the same final call, so one kind is enough for the refusal case.

@@ -42,12 +42,29 @@
     private static final TagKey<Fluid> DRAGON_BREATH = FluidTags.create(ResourceLocation.fromNamespaceAndPath("c", "dragon_breath"));
 
     /**
-     * Kept by the caller between calls; lastCloud = -1 means no cloud has been spawned yet, so the
-     * first cloud skips the cooldown.
+     * Kept by the caller between calls; lastAttempt is the game time at which a cloud was last
+     * offered to the level, whether or not the level took it. -1 means none has been offered yet,
+     * so the first cloud skips the cooldown.
      */
     public static final class Progress {
         private int banked;
-        private long lastCloud = -1;
+        private long lastAttempt = -1;
+
+        private boolean coolingDown(final long gameTime) {
+            return lastAttempt >= 0 && gameTime - lastAttempt < CLOUD_COOLDOWN;
+        }
+
+        /**
+         * Books one offered cloud. A refused cloud keeps the bank full for the next try, but still
+         * starts the cooldown so that the level is not asked again on every call.
+         */
+        private void settle(final boolean spawned, final long gameTime) {
+            lastAttempt = gameTime;
+            if (spawned) {
+                // Because the bank is capped at 250, this always resets it to 0.
+                banked -= FLUID_PER_CLOUD;
+            }
+        }
     }
 
     public static void apply(final ServerLevel level, final NozzleJet.Impact impact, final FluidStack fluid, final int flow, @Nullable final Entity owner, final Progress progress) {
@@ -60,7 +77,7 @@
         // dropped.
         progress.banked = Math.min(progress.banked + flow, FLUID_PER_CLOUD);
         if (progress.banked < FLUID_PER_CLOUD) return;
-        if (progress.lastCloud >= 0 && level.getGameTime() - progress.lastCloud < CLOUD_COOLDOWN) return;
+        if (progress.coolingDown(level.getGameTime())) return;
         // An entity hit places the cloud at the entity's position, not at the impact point.
         final Vec3 at = impact.entity() != null ? impact.entity().position() : impact.point();
         if (hasFreshCloud(level, at)) return;
@@ -85,10 +102,9 @@
             cloud.setRadiusPerTick((7.0F - cloud.getRadius()) / cloud.getDuration());
             cloud.addEffect(new MobEffectInstance(MobEffects.HARM, 1, 1));
         }
-        level.addFreshEntity(cloud);
-        // Because the bank is capped at 250, this always resets it to 0.
-        progress.banked -= FLUID_PER_CLOUD;
-        progress.lastCloud = level.getGameTime();
+        // The level can refuse the cloud, for instance when another mod cancels its joining.
+        final boolean spawned = level.addFreshEntity(cloud);
+        progress.settle(spawned, level.getGameTime());
     }
 
     /** 云的种类：滞留药水云或龙息云。 */
